Decoding an InterestPickerInput whose data has no link fails with a bare NullPointerException, which says nothing about the payload and escapes code that handles malformed input by catching SerializationException. A missing link should be reported as a SerializationException whose message names the absent field, so that bad input is told apart from a programming error. Missing lists should still decode as empty lists.

The deserialize function keeps each element in a nullable local that starts as null, and it builds the InterestPickerInput once the decode loop ends. For the two lists, null has a sensible meaning: the element was absent, so an empty list takes its place. For link there is no such fallback, and the constructor call simply applies !! to it. The comment above that call even admits that an absent link ends in a NullPointerException. The cause is therefore not a wrong value but a wrong kind of failure: a defect in the incoming data is expressed as if the code itself had a defect.

That matters because the loop just above already follows a different rule. An element index it does not know raises SerializationException with a message. Code that decodes untrusted or outdated payloads would normally catch that type, and a NullPointerException goes straight past such a handler without saying which field was at fault. Both situations are malformed input, so they should reach the caller as the same type of exception.

Take a payload that carries one selected interest id and no link. Under the present lines the loop finishes, selectedInterestIds holds one entry, link is still null, and link!! throws NullPointerException. Under the new lines the same payload throws SerializationException with the text "Field 'link' is required for type InterestPickerInput, but it was missing". A payload that carries only a link gives the same result before and after: the decoded link and two empty lists. A completely empty structure also moves from the first exception to the second, since link is just as null there.

I want the check in a small private function that takes the nullable link and returns a non-null one, so the constructor call stays compact and the reason for the exception type has a natural home. Inventing a placeholder link is no option, because it would hide broken data behind a plausible object. The serialization library also has a more specific exception for missing fields, but as far as I know it is marked experimental and would need a further opt-in here. SerializationException is already thrown in this function and is enough for a caller to catch. I check after the loop rather than inside it, because elements may arrive in any order and only the end of the structure proves that link never came.

The comment on the nullable locals needs correcting too, since it suggests that every unseen element receives a default. The one thing a caller can notice is the exception type and its message; anything that deliberately catches NullPointerException around this decode would have to change, which I think is unlikely. A test should decode a structure with a list but no link and assert both the SerializationException and that its message mentions link, and a second should confirm that a link alone still yields two empty lists.

@@ -51,9 +51,24 @@
       encodeSerializableElement(descriptor, 2, InterestPickerInput.serializers[2].value as KSerializer<List<SelectedCustomInterest>>, value.selectedCustomInterests)
   }
   
+  /**
+   * Returns [link], or fails the way malformed input should when the structure never carried one.
+   * Unlike the two lists, the link has no default to fall back on. SerializationException is the
+   * type that callers of a decoder can be expected to handle for bad input, and it is also what an
+   * unknown element index raises in deserialize.
+   */
+  private fun requireLink(link: InputLinkType?): InputLinkType =
+    link ?: throw SerializationException(
+        "Field 'link' is required for type InterestPickerInput, but it was missing")
+  
+  /**
+   * Reads the elements in whatever order the decoder reports them.
+   *
+   * @throws SerializationException if the link is absent or an element index is unknown
+   */
   override fun deserialize(decoder: Decoder): InterestPickerInput = decoder.decodeStructure(descriptor) {
-    // These nullable holders mark elements that were never seen, so the constructor call below can
-    // substitute defaults for them.
+    // These nullable holders mark elements that were never seen. Once the loop has ended, an unseen
+    // list gets its default, while an unseen link is rejected.
     var link: InputLinkType? = null; var selectedInterestIds: List<SelectedInterestIds>? = null; var selectedCustomInterests: List<SelectedCustomInterest>? = null; var _done = false
     
     while (!_done) {
@@ -70,9 +85,9 @@
         else -> throw SerializationException("Unknown element index $_i")
       }
     }
-    // The link must have appeared or !! throws NullPointerException. Missing lists become empty
-    // lists, matching what serialize omits.
-    InterestPickerInput(link!!,
+    // Only the end of the structure proves that the link never came, so it is checked here. Missing
+    // lists are legitimate and become empty lists, matching what serialize omits.
+    InterestPickerInput(requireLink(link),
         selectedInterestIds ?: emptyList(), selectedCustomInterests ?: emptyList())
   }
 }
